The rounded-corner transformation always takes its crop from the middle of the source, so a caller has no way to keep the part that matters. A cover whose title sits at the top, or a portrait with the head near the upper edge, loses that part whenever the target is wider than the picture.

Let callers choose where the crop sits, separately across and down, anywhere from one edge to the other. Positions beyond an edge count as that edge. Crops placed off centre must not share disk-cache entries with centred ones. Callers who choose nothing keep today's centred result and cache key.

The position of the crop is decided entirely by dx and dy. Each one is the leftover between the source size and the cropped size, divided by two, and the shader is then translated by minus those amounts. The division by two is a fixed policy: nothing a caller sets feeds into it. The only setter near it, setSquareCorners, deals with the shape of the corners and not with which pixels are kept.

The comment above those two lines gives a handy case, a 400x200 region taken from a 400x300 source. The leftover height is 100, dy is 50, and the result shows source rows 50 to 249. Rows 0 to 49 are always lost, even if they hold the title or a face. The caller can only work around this by cropping the picture before it reaches the transformation, which repeats work this class already does.

I want the position as two fractions, one per axis, where 0 keeps the left or top edge, 0.5 centres and 1 keeps the right or bottom edge. A top/centre/bottom enum would cover the common cases, but it needs a branch for each value and cannot express "slightly above the middle". A pixel offset would be worse, because the leftover depends on the source and the caller usually doesn't know it. A fraction multiplies the leftover directly, so it fits the existing arithmetic. It belongs in a setter, in the manner of setSquareCorners, which leaves the constructor signature alone.

With the same 400x300 source and a vertical anchor of 0, dy becomes 0 and rows 0 to 199 are kept. Because dx is 0 there as well, the existing check skips the matrix altogether, which is right since no shift is needed. With an anchor of 1, dy is 100 and rows 100 to 299 are kept. With 0.25 it is 25. The horizontal anchor makes no difference for this source, since there is no leftover width to distribute.

The default has to reproduce today's pixels exactly. With both anchors at 0.5, a leftover of 100 gives 50 as before. An odd leftover of 101 gives 50.5, which the cast truncates to 50, the same as the integer division. Bitmap dimensions are far below the point where a float stops holding integers exactly, so no size drifts by a pixel. SubCourseArticleAdapter builds the transformation and calls setSquareCorners(false, false, true, true). It never touches the anchor, so it keeps compiling and keeps the centred crop.

Values outside the range need a rule. An anchor of 1.5 on a leftover of 100 would shift by 150, beyond the bottom of the source, and the clamp tile mode would probably smear the last row across the gap. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the drawing code can trust the fields.

The disk cache matters too. updateDiskCacheKey writes nothing at present, so two differently anchored results for the same picture and size could land on the same stored entry, and a top crop might come back centred. I therefore feed both anchors into the digest, but only when at least one differs from 0.5. A centred transformation still contributes no bytes, so entries already stored for it stay reachable. The radius and the square corners are absent from the key in the same way. Adding them would change existing keys, and that is a separate decision I leave alone here.

A test should pin the default against the centred region for an even and an odd leftover, then use a source with distinct row colours to check anchors 0 and 1 vertically, plus a wide source for the horizontal axis. It should also check that 1.5 behaves as 1, that the default leaves the digest untouched, and that top and bottom anchors yield different digests. The comments that call the crop centred need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that picks the largest centred region of the source matching
- * outWidth:outHeight and scales the corner radius to that region's pixels. It draws through a
+ * A Glide transformation that picks the largest region of the source matching
+ * outWidth:outHeight, centred unless setCropAnchor moves it, and scales the corner radius to
+ * that region's pixels. It draws through a
  * BitmapShader onto a pooled ARGB_8888 bitmap, then squares any corners flagged by
  * setSquareCorners. The output keeps the cropped size rather than outWidth by outHeight.
  */
@@ -20,10 +21,11 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * 按目标宽高比居中裁剪图片并绘制圆角，可将指定的角保留为直角。
+ * 按目标宽高比裁剪图片（默认居中，可调整裁剪位置）并绘制圆角，可将指定的角保留为直角。
  **/
 public class RoundedCornerTransform implements com.bumptech.glide.load.Transformation<Bitmap> {
     private float radius;
@@ -33,6 +35,11 @@
      * flags apply from the next transform call.
      */
     private boolean cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
+    /**
+     * Share of the leftover source size that is cut off before the crop, per axis. 0.5 centres it.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     public RoundedCornerTransform(Context context, float radius) {
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -44,6 +51,18 @@
         cornerTopRight = topRight;
         cornerBottomLeft = bottomLeft;
         cornerBottomRight = bottomRight;
+    }
+
+    /**
+     * Chooses which part of the source is kept when it does not match the target ratio.
+     * Values outside 0..1 are clamped, and a new anchor applies from the next transform call.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 centres, 1 keeps the right edge
+     * @param vertical   0 keeps the top edge, 0.5 centres, 1 keeps the bottom edge
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        cropAnchorX = Math.max(0f, Math.min(1f, horizontal));
+        cropAnchorY = Math.max(0f, Math.min(1f, vertical));
     }
 
     @Override
@@ -90,10 +109,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Half of the leftover size centres the crop: for 400x200 taken from 400x300, dy is 50, so
-        // the shader is shifted up 50 px.
-        int dx = (source.getWidth() - iWidth) / 2;
-        int dy = (source.getHeight() - iHeight) / 2;
+        // The anchor splits the leftover size: for 400x200 taken from 400x300, the default 0.5
+        // gives a dy of 50, so the shader is shifted up 50 px. An anchor of 0 gives 0 and keeps
+        // the top, 1 gives 100 and keeps the bottom.
+        int dx = (int) ((source.getWidth() - iWidth) * cropAnchorX);
+        int dy = (int) ((source.getHeight() - iHeight) * cropAnchorY);
 
         if (dx != 0 || dy != 0) {
             final Matrix matrix = new Matrix();
@@ -127,5 +147,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
+        // A centred crop adds nothing, so entries already cached for it stay valid.
+        if (cropAnchorX != 0.5f || cropAnchorY != 0.5f) {
+            md.update(ByteBuffer.allocate(8).putFloat(cropAnchorX).putFloat(cropAnchorY).array());
+        }
     }
 }
